When a search page comes back with fewer products than a full page, nothing tells the results view that the list is finished. The page counter still advances, and the view keeps offering "load more" until a request fails or comes back empty. That means at least one extra, pointless request at the end of every result list.

Callers that know the page size should be able to pass it in. Any successful page shorter than that should then also send the stop-load-more signal. Callers that pass no page size must behave exactly as they do today.

Today `onNext` turns a null response or a null product list into an empty list. It advances the page counter with `nextPageNum` and hands the list to the view through `showProducts(data, refresh)`. On a refresh it also adds or removes the recommendation header. The only place the view is told to stop loading more is `onError`, when a non-refresh request fails. So a success never ends pagination, whatever its size. The subscriber has no idea how big a page is, so it cannot tell a full page from the tail of the list.

The missing piece is the expected page size. I make it an optional constructor argument stored in a new `pageSize` field. The existing three-argument constructor stays and delegates with 0. A value of 0 or less means the size is unknown and disables the check. The presenter builds the subscriber with `new SearchResultSubscriber(this, lifecycleProvider, refresh)`, so it keeps compiling and keeps its current behaviour. Wiring the real page size through the presenter can follow separately.

I considered deciding "last page" from an empty list alone, with no new argument. That costs a wasted request at the end of every list, which is exactly what I want to avoid. It would also change behaviour for every current caller. Asking the presenter to report the end would put this file's decision elsewhere. The subscriber already decides between `showEmptyResult` and `stopLoadMore` for failures, so deciding on successes belongs here too.

The new check runs right after `showProducts`, inside the same `instanceof SearchContract.ResultView` guard. It uses the same `rootViewForSearchCallback` accessor already used for `showProducts`, so a view that is not a result view still gets nothing. Sending the signal after the products means the view first appends the short page and then stops. I apply the check on refresh as well as on load-more. A refresh that returns three products when a page holds twenty has nothing after it either. The header handling on refresh stays untouched and still runs after this.

I keep the comparison in a small private helper, `isLastPage`, which returns true only when `pageSize > 0 && data.size() < pageSize`. A list of exactly `pageSize` items is not treated as the last page. Without a total count, a full page may well have more behind it, so the next request still goes out. If that next request comes back empty, the empty list has size 0, which is below the page size, so the signal fires then. A null response already becomes an empty list before this point, so `data.size()` is always safe.

Take a subscriber built with page size 20 for a load-more, whose response holds 7 products. Today the view receives `showProducts` with the 7 items and `false`, the page counter moves on, and nothing else happens. With the change, the view receives the same `showProducts` call and then `stopLoadMore`. The same subscriber receiving 20 products behaves exactly as today. A subscriber built through the old constructor with any result size behaves as today, because its page size is 0.

The page counter still advances on every success, including the last page. I leave that alone, since the existing comment states it on purpose and the counter is the presenter's business. The file header describes stop-load-more as coming only from failures, so I extend it to mention the short-page case. The new constructor and field get doc comments that explain the disabled value.

Tests should pin down several cases. With page size 0 or a negative size, `stopLoadMore` is never called on success. With page size 20, it is called for 7 products and for a null response, and not for 20 products. The call happens only when the root view is a `ResultView`, and after `showProducts`. On refresh with a short page, both `stopLoadMore` and the header call happen. The `onError` paths stay exactly as they are.

@@ -2,7 +2,9 @@
  * Consumes one page of search results for the presenter. The first usable response also sets up
  * the filter groups and the source page and tag. Every success advances the page counter and gives
  * the products to the view, and each failure becomes an empty-result or a stop-load-more signal,
- * depending on whether the request was a refresh.
+ * depending on whether the request was a refresh. When a page size is known, a success that brings
+ * back fewer products than a full page also sends the stop-load-more signal, since there is nothing
+ * further to load.
  */
 package search;
 
@@ -23,11 +25,25 @@
      * True when the request restarted at page 1.
      */
     public final boolean refresh;
+    /**
+     * Number of products a full page holds, or 0 when the page size is unknown. A page shorter
+     * than this is treated as the last one.
+     */
+    public final int pageSize;
 
     public SearchResultSubscriber(SearchResultPresenter presenter, LifecycleProvider lifecycleProvider, boolean refresh) {
+        this(presenter, lifecycleProvider, refresh, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also signals the end of the list when a page comes
+     * back shorter than {@code pageSize}. A {@code pageSize} of 0 or less turns the check off.
+     */
+    public SearchResultSubscriber(SearchResultPresenter presenter, LifecycleProvider lifecycleProvider, boolean refresh, int pageSize) {
         super(lifecycleProvider);
         this.presenter = presenter;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,6 +70,11 @@
         SearchResultPresenter.nextPageNum(presenter);
         if (SearchResultPresenter.rootViewForListCheck(presenter) instanceof SearchContract.ResultView) {
             ((SearchContract.ResultView) SearchResultPresenter.rootViewForSearchCallback(presenter)).showProducts(data, refresh);
+            // A short page means there is nothing after it, so the view stops offering more;
+            // without a page size this never fires.
+            if (isLastPage(data)) {
+                ((SearchContract.ResultView) SearchResultPresenter.rootViewForSearchCallback(presenter)).stopLoadMore();
+            }
         }
         // Only a refresh changes the recommendation header: it is added when the response is
         // flagged as recommended, and removed otherwise, including for a null response.
@@ -64,6 +85,14 @@
                 ((SearchContract.ResultView) SearchResultPresenter.rootViewForNonRecommend(presenter)).removeHeader();
             }
         }
+    }
+
+    /**
+     * Whether {@code data} is the final page: true only when a page size is set and fewer
+     * products than that came back.
+     */
+    private boolean isLastPage(List<SearchProductEntity> data) {
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     @Override
